When conferencing is disabled, opening the conference lobby shows nothing and the user is sent straight back, with no hint why. Let the host app optionally show its own explanation there, with a way to leave. Hosts that supply none should keep today's immediate exit.

When isEnabled is false, the lobby composes nothing except a LaunchedEffect keyed on Unit, which calls onUnavailable if there is one and otherwise navController.navigateUp(). For the user, tapping into a conference looks like a flicker or a dead button. A host can redirect through onUnavailable, but it has no way to put an explanation in the lobby's own place, because the exit always fires as soon as the destination enters composition.

I add an optional composable parameter, unavailableContent, which receives the bottom navigation padding and a callback for leaving. A fixed message inside the graph would force one wording and look on every host, and reusing onUnavailable to draw something does not work, since it is a plain callback and not composable. The leave callback keeps the existing rule that onUnavailable wins over popping, so the automatic exit and a button in the host's content go the same way. I remember it on onUnavailable and navController so the content gets a stable lambda.

With isEnabled = false, onUnavailable = null and no content, the lobby calls navigateUp() once on entry, both now and afterwards. With isEnabled = false and content supplied, the new lines draw that content and navigate nowhere until it invokes the callback; today there is no such choice and the same visit ends at once. The effect stays keyed on Unit, so recomposition does not repeat the automatic exit.

The parameter goes last with a null default, so named and positional arguments keep their meaning. A call that passes onUnavailable as a trailing lambda would stop matching, so call sites still have to be checked for that form; the two parameters of the new type should make it a compile error and not a silent mix-up. The header comment also needs to describe both disabled outcomes. Tests should pin down the single automatic exit without content, no exit while content is displayed, and the callback preferring onUnavailable over navigateUp().

@@ -1,6 +1,7 @@
 /*
  * Registers the nested conference navigation graph under ConferenceGraphRoute, entered at the
- * lobby destination. When disabled, the lobby draws nothing and leaves at once; otherwise it
+ * lobby destination. When disabled, the lobby shows the caller's unavailable content, or draws
+ * nothing and leaves at once if there is none; when enabled, it
  * decodes auto-join arguments from its route and shows ConferenceScreen. The screen's view model
  * is scoped to a shared conference store owner if one is provided, else to the graph's back stack
  * entry.
@@ -8,6 +9,7 @@
 package com.norravan.softphone.kmp.navigation.conferenceGraph
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -29,16 +31,24 @@
     onExit: (() -> Unit)? = null,
     isEnabled: Boolean = true,
     onUnavailable: (() -> Unit)? = null,
+    // Shown in place of the disabled lobby, which then stays open until onLeave is called
+    unavailableContent: (@Composable (padding: PaddingValues, onLeave: () -> Unit) -> Unit)? = null,
 ) {
     navigation<ConferenceGraphRoute>(
         startDestination = ConferenceLobbyRoute(),
     ) {
         composable<ConferenceLobbyRoute> { backStackEntry ->
             if (!isEnabled) {
-                // Keyed on Unit, so the exit runs once when the destination enters composition
-                // rather than on every recomposition; onUnavailable takes priority over popping.
-                LaunchedEffect(Unit) {
-                    if (onUnavailable != null) onUnavailable() else navController.navigateUp()
+                // onUnavailable takes priority over popping, whichever way the lobby is left.
+                val leave = remember<() -> Unit>(onUnavailable, navController) {
+                    { if (onUnavailable != null) onUnavailable() else navController.navigateUp() }
+                }
+                if (unavailableContent != null) {
+                    unavailableContent(bottomNavigationPadding, leave)
+                } else {
+                    // Keyed on Unit, so the exit runs once when the destination enters
+                    // composition rather than on every recomposition.
+                    LaunchedEffect(Unit) { leave() }
                 }
                 return@composable
             }
